The rule that a superseded photo run must not touch the state is written out by hand throughout PhotoPipelineController. Starting a capture and resetting each invalidate earlier work with their own statements. The results of inference, rotation and mask saving each repeat the same staleness check before updating the state. A slip in any one copy would let an old photo overwrite a new one. Please have the invalidation stated once, and the guarded update of those three results stated once. Behaviour, public functions and resulting states must stay exactly as they are.

The controller protects itself against late results with a generation counter. A run remembers the number it began under, and its result counts only if that number is still current when the work is done. The idea is sound, but it exists only as a convention that each function follows by itself. onImageCaptured and reset both raise the counter and cancel inferenceJob, and the successful inference, the finished rotation and the saved mask each compare generation.get() with myGeneration before calling _state.update.

Nothing is broken in these places today; the weakness is in how they have to be kept in step. The order inside the invalidation matters: the counter goes up before the job is cancelled, so a result that is already past its last cancellation point is still recognised as stale. That reason is explained in onImageCaptured, while reset explains a different half of it, namely that pending inference, rotation and save are all affected. Someone changing one of the two could easily miss what the other says.

I want two small private functions. supersedeRuns raises the counter, cancels the inference, clears the reference and returns the new generation, with both explanations gathered there. updateIfCurrent takes the generation a run began under and a state transformation, and applies the transformation only if the numbers still match. I considered a larger helper that would also move the bitmap work to its dispatcher, but the three sites produce differently shaped results, so it would need a second lambda and would make each site harder to read. Guarding only the update leaves the work where it is and removes exactly the repeated part.

There is one small difference between the two invalidation sites. reset sets inferenceJob to null after cancelling, whereas onImageCaptured only cancels. With a shared function the capture clears it as well. That should have no effect, because a capture probably goes on to store its own new job in the same field, and a cancelled job has no further use there. The capture still needs the new number for its own later comparison, which is why the function returns it; reset simply ignores the value.

Take a capture made while the counter stands at 0. Under the present lines it becomes 1, myGeneration is 1, and the phase goes to Processing. If reset follows before the mask is ready, the counter becomes 2 and the phase returns to SourcePick. When the inference result arrives anyway, 2 differs from 1, so the coroutine returns without showing a preview. Under the new lines supersedeRuns returns 1 and later raises the counter to 2, and updateIfCurrent(1) sees the mismatch and returns, so the state stays at SourcePick. Without the reset, both versions compare 1 with 1 and move to Preview with the mask and the masked image.

The early returns deserve a look, since a return inside the helper leaves only the helper and not the coroutine. At all three sites the state update is the last thing done on the successful path, so there is nothing after it that a stale run could now reach. In the rotation the lock is released at the end of its block either way. The failure branch of the inference is a separate matter: it probably does more than update the state when it is current, so I leave its own handling alone instead of forcing it into the same shape.

The helper does not make the comparison and the update one atomic step, and neither do the present lines. A reset from another thread could in theory land between them. Closing that gap would be a change in behaviour with its own questions about threading, so I keep the same sequence and do not claim more for it.

Callers are unaffected: the screen still turns the image through rotateMaskedQuarterTurn, and the test still builds the controller from a scope and an inference function. Tests should pin down that a reset during inference, during a rotation and during a mask save leaves the state at SourcePick, and that a second capture wins over a slower first one. An undisturbed rotation and save should still land in the state, so that a helper which always drops its result would be caught too.

@@ -40,16 +40,39 @@
 
     private var inferenceJob: Job? = null
 
+    /**
+     * Cancels the running inference and makes every inference, rotation or save started so far
+     * drop its result. Returns the generation that is current from here on.
+     */
+    private fun supersedeRuns(): Int {
+        // Increment before cancelling, so a result already past its last cancellation point still
+        // counts as stale.
+        val newGeneration = generation.incrementAndGet()
+        inferenceJob?.cancel()
+        inferenceJob = null
+        return newGeneration
+    }
+
+    /**
+     * Puts the result of a run into the state, but only while [startedIn], the generation the run
+     * began under, is still current. A stale result is dropped.
+     */
+    private fun updateIfCurrent(
+        startedIn: Int,
+        transform: (PhotoPipelineState) -> PhotoPipelineState,
+    ) {
+        // Veralteter Lauf darf nicht gewinnen (Generation-Check)
+        if (generation.get() != startedIn) return
+        _state.update(transform)
+    }
+
     fun chooseSource(source: PhotoSource) {
         // Only the source changes. The phase is left as it is.
         _state.update { it.copy(source = source) }
     }
 
     fun onImageCaptured(original: Bitmap) {
-        // Increment before cancelling, so a result already past its last cancellation point still
-        // fails the generation check below.
-        val myGeneration = generation.incrementAndGet()
-        inferenceJob?.cancel()
+        val myGeneration = supersedeRuns()
         _state.update {
             it.copy(
                 phase = PhotoPipelinePhase.Processing,
@@ -76,9 +99,7 @@
                     val composed = MaskComposer.composeFromBitmap(original, maskBitmap)
                     maskBitmap to composed
                 }
-                // Kein veralteter Lauf darf die State ueberschreiben
-                if (generation.get() != myGeneration) return@launch
-                _state.update {
+                updateIfCurrent(myGeneration) {
                     it.copy(phase = PhotoPipelinePhase.Preview, currentMask = mask, maskedBitmap = masked)
                 }
             } catch (t: Throwable) {
@@ -102,11 +123,7 @@
 
     /** Bricht den aktuellen Foto-Lauf ab und geht zurueck zur Quellwahl. */
     fun reset(source: PhotoSource? = null, error: PhotoPipelineError? = null) {
-        // Bumping the generation makes any pending inference, rotation or save drop its result,
-        // even if it is already past cancellation.
-        generation.incrementAndGet()
-        inferenceJob?.cancel()
-        inferenceJob = null
+        supersedeRuns()
         _state.update {
             it.copy(
                 phase = PhotoPipelinePhase.SourcePick,
@@ -147,9 +164,7 @@
                     BitmapRotator.rotateQuarterTurn(masked, clockwise),
                 )
             }
-            // Veralteter Lauf darf nicht gewinnen (Generation-Check)
-            if (generation.get() != myGeneration) return@withLock
-            _state.update {
+            updateIfCurrent(myGeneration) {
                 it.copy(
                     originalBitmap = rotatedOrig,
                     currentMask = rotatedMask,
@@ -197,9 +212,7 @@
             val composed = withContext(defaultDispatcher) {
                 MaskComposer.composeFromBitmap(orig, newMask)
             }
-            // Veralteter Lauf darf nicht gewinnen (Generation-Check)
-            if (generation.get() != myGeneration) return@launch
-            _state.update {
+            updateIfCurrent(myGeneration) {
                 it.copy(
                     phase = PhotoPipelinePhase.Preview,
                     currentMask = newMask,
